The order popup fixes its contents at construction. Once it exists there is no way to hand it a fresh set of call-work orders. A screen that reloads its orders has to throw the popup away and build a new one. Otherwise it keeps showing the old rows, and taps resolve against the old list.

When there are no orders, the popup opens to a blank area under its header with no explanation.

The popup should accept a replacement list at any time, including while it is open, and should show a short "暂无订单" hint whenever the list is empty.

Today the constructor takes the orders once. It stores them in `list`, passes the same reference to `CallWorkBeanAdater`, and captures the `data` parameter in the item-click handler, which calls `data.get(position)`. Nothing else in the class touches the rows after construction.

The fragment builds the popup from its `mCallWorkData` field and then only calls `setLstener` and `showPopupWindow(llTop)`. So the displayed orders are whatever that list held when the popup was created, or whatever it happens to contain later without any redraw. The `list` field is assigned and never read, and its comment admits the initial empty list is pointless.

What is missing is a way to say "here are the current orders" to an existing popup. BaseQuickAdapter already supports that with `setNewData`, which swaps its backing list and notifies the RecyclerView. I will expose this through a small public `setData` method on the popup. Callers need a name for it, and the rest of the class uses plain setter names like `setLstener`.

After a replacement, the captured `data` reference is no longer the list on screen. The click handler therefore has to stop reading `data` and ask the adapter instead, through `mAdapter.getItem(position)`. That lookup always reflects the rows currently bound.

I prefer this over having callers mutate the list they passed in. Mutating it in place requires them to reach the adapter to notify it, and the adapter is private. Rebuilding the popup is the other path the code suggests. It loses the open/closed state that `showPopupWindow` toggles and re-inflates the whole layout for a data change.

`getItem` returns null for an out-of-range position where `data.get` would throw. A tap should never land outside the bound rows, so on null I simply return rather than pass a null bean to `onOrderClick`. The comment in the handler currently says position indexes "the same data list handed to the adapter". That becomes false, so I reword it to say the adapter's current list. I keep the remark that a row tap leaves the popup open.

The `list` field becomes meaningful. After the adapter is built I set it to `mAdapter.getData()`, and `setData` does the same after `setNewData`. It always names the list actually on screen. This matters for null. If the constructor receives null, the adapter substitutes its own empty ArrayList. `setNewData(null)` likewise installs an empty list, so `list` is never null after either call. The field's comment is rewritten to describe this instead of the old note about the unused initial value.

For the empty case, BaseQuickAdapter shows an empty view when its data is empty. I create a plain TextView in code with the text "暂无订单", centered and sized to match its parent, and register it once with `setEmptyView`. A new layout file would be an extra resource for one line of text. The existing labels in `convert` are already inline Chinese strings, so an inline literal fits the file. This needs imports for `android.widget.TextView` and `android.view.Gravity`. The hint then appears and disappears automatically as `setData` moves between empty and non-empty lists, because `setNewData` triggers a full notify.

Take a popup built with three orders A, B, C, later refreshed with two orders D and E. Today there is no refresh at all. If the caller instead cleared and refilled the passed list with D and E without a notify, the RecyclerView would still draw three stale rows. A tap on the third row would then call `data.get(2)` on a two-element list and throw. With the new code, `setData` of D and E redraws two rows, and tapping the second row resolves `getItem(1)` to E, which goes to `onOrderClick`. A second example is `setData` with an empty list while the popup is showing. The rows vanish and "暂无订单" appears centered where they were, instead of a blank panel.

Nothing existing changes for current callers. The constructor signature, `showPopupWindow`, `setLstener`, the listener interface and the row binding are untouched. The fragment's three calls compile and behave as before, apart from the hint appearing when `mCallWorkData` is empty. The header comment at the top of the class gets a sentence about replacing the orders and about the empty hint, so it still describes the class fully.

A test should pin down four things. After `setData`, the adapter item count equals the new list's size. A click at position i delivers the new list's i-th bean, not the constructor's. `setData(null)` leaves an empty adapter with the empty view attached rather than crashing. Calling `setData` while the window is showing keeps `isShowing()` true.

@@ -4,7 +4,8 @@
  * dismisses. The tv_all button posts an InvoiceEvent on the default EventBus and then dismisses,
  * so its effect depends on that event's subscribers. showPopupWindow toggles the window and sizes
  * it against the anchor view each time it opens. A listener must be set through setLstener before
- * rows are tapped.
+ * rows are tapped. setData replaces the listed orders at any time, even while the popup is open,
+ * and an empty list shows a "暂无订单" hint instead of rows.
  */
 package com.work.ui.look.components;
 
@@ -13,11 +14,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +46,9 @@
     private CallWorkBeanAdater mAdapter;
     private com.work.ui.look.components.OrderPopWindow.ILookOrderListener listener;
     /**
-     * The constructor replaces this list with its data argument, so the initial empty ArrayList is
-     * never used once the popup is built.
+     * The orders the adapter currently shows. The constructor and setData both point this at the
+     * adapter's own list, which is an empty list rather than null when they are given null, so
+     * the initial empty ArrayList is never used once the popup is built.
      */
     private List<CallWorkBean> list = new ArrayList<>();
 
@@ -80,14 +84,27 @@
 
         recycler.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new CallWorkBeanAdater(context, data);
+        this.list = mAdapter.getData();
         recycler.setAdapter(mAdapter);
+
+        // Shown by the adapter whenever it holds no orders, including after setData clears it.
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无订单");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdapter.setEmptyView(emptyView);
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same data list handed to the adapter, so it returns the
-                // bean of the tapped row. Unlike close and tv_all, a row tap leaves the popup
-                // open.
-                CallWorkBean callWorkBean = data.get(position);
+                // position indexes the adapter's current list, which setData may have replaced
+                // since construction, so it returns the bean of the tapped row. Unlike close and
+                // tv_all, a row tap leaves the popup open.
+                CallWorkBean callWorkBean = mAdapter.getItem(position);
+                if (callWorkBean == null) {
+                    return;
+                }
                 listener.onOrderClick(callWorkBean);
             }
         });
@@ -106,6 +123,16 @@
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Replaces the orders listed in the popup, for example after the call-work list has been
+     * reloaded, and redraws the rows. It may be called while the popup is showing. A null or
+     * empty list shows the "暂无订单" hint instead of rows.
+     */
+    public void setData(@Nullable List<CallWorkBean> data) {
+        mAdapter.setNewData(data);
+        this.list = mAdapter.getData();
     }
 
     public void setLstener(com.work.ui.look.components.OrderPopWindow.ILookOrderListener lstener) {
